The list dialog always shows every entry, and the only way to reach one is to scroll. That is fine for a handful of options but tedious for a long list. When a list has more than ten entries, the dialog should offer a text field above its content that narrows the entries by title as the user types, ignoring case and surrounding spaces. Tapping a narrowed entry must return that entry's own key and title. The typed text should survive a rotation. Lists of ten entries or fewer should look and behave as they do now, and callers should not need to change.

The dialog builds one ComplexListAdapter over the whole of complexListItems, gives it to the RecyclerView and returns the inflated view. Nothing between those steps lets the user reduce what is on screen. With a long list, the only way to an entry is to scroll until it appears, even when the user knows its title. I want a field that narrows the list by title, and I want it only where it earns its space.

The detail that makes this more than a cosmetic addition is the tap handler. It receives which, the adapter position, and uses it as an index into complexListItems. Today that is right because the adapter shows exactly that list. Once the adapter shows a subset, position and index drift apart, and the activity would be handed the wrong key and title with no visible sign of a fault.

Take twelve entries where "Trabzon" with key 61 sits at index 7, and no other title contains "tra". Today the user scrolls to it, the tap arrives as which = 7, and complexListItems.get(7) gives 61 and "Trabzon". After typing "tra" the narrowed list holds that single entry at position 0. If the handler kept its present lookup, get(0) on the full list would return whatever comes first. With the new lines the handler reads items.get(0), where items is the very list its adapter was built with, so the activity still receives 61 and "Trabzon".

That is why I move the adapter construction into showItems, which takes the list to display as a parameter. Each adapter's handler closes over its own list, so the position it reports and the list it indexes always belong together. A shared field for the currently visible entries would also work, but it would have to be kept in step with whichever adapter is attached. Capturing the list removes that duty altogether.

The alternative is to keep one adapter, change its list in place and call notifyDataSetChanged. That is cheaper per keystroke, but it relies on ComplexListAdapter holding the reference it is given and not a copy, which I would have to check. It would also mean changing complexListItems, which has to stay complete so that deleting characters can bring entries back. Building a fresh adapter for each change of text needs neither assumption, and for a list a person picks from by hand the cost is probably negligible. The list does go back to the top on each change, which suits a filter.

I set the threshold at ten. A list of ten entries goes through showItems with the full list and the dialog returns the same inflated view as before; a list of eleven gets the field. SettingsActivity opens this dialog through newInstance, for its theme choice among others, and such a list is probably short enough to stay as it is. Deciding by size keeps the signature of newInstance out of the matter, so no caller has to opt in.

The field has to go somewhere, and the layout resource probably serves this dialog as it stands. Inserting a child into the inflated layout from code would depend on what kind of parent holds the list, and a constraint-based parent would need more than an index. So I wrap the inflated view in a vertical LinearLayout with the EditText on top. The content gets height 0 and weight 1, so it gives up room when the dialog is short of it and the field is not pushed out. The price is that the field sits above the title and not beneath it, which I accept. For the hint I use the platform's own search label, which is already translated, so no new text resource is needed.

Matching is a case-insensitive substring test on the title. I lower both sides with the default locale on purpose: under Turkish rules the capital I lowers to a dotless letter, and a fixed English locale would make ordinary Turkish typing miss titles. The query is trimmed as well, because on-screen keyboards like to add a space after a suggested word; "tra " should find the same entry as "tra".

Two edges need care. An empty query, or one made only of spaces, must give back every entry in the original order, including one that has no title, so that check comes before the title is tested. An entry without a title simply does not match any real query. If nothing matches, the list is empty until the user changes the text, which is plain enough without an extra message.

Rotation is the other case. A view created in code has no id, and Android saves the state of a view only when it has one, so without further care the typed text would vanish when the fragment is recreated. I give the field the platform id android.R.id.edit. EditText saves its own text, and when the framework puts that text back the change listener fires and narrows the list again, so I need no instance-state code of my own. The listener must be attached before the view is returned, and it is. The id must not also occur inside the inflated layout; it probably does not, but that is worth a look.

The narrowed list holds the same ComplexListItem objects as the full one, not copies. Whatever state the entries carry, such as the mark on the current choice, should therefore follow them through the filter without being worked out again. The Context choice for the adapter stays exactly as it is, with the fragment's own Context as the fallback, and the handler still returns the result first and then dismisses.

A test should pin the boundary first: ten entries give no field, eleven do. Then it should type a query that leaves an entry at a position other than its original index, tap it, and check the key, title and tag that the activity receives, since that is the regression most easily introduced. Clearing the text should restore all entries in order, and recreating the activity with text typed should leave both the text and the narrowed list in place.

@@ -3,15 +3,19 @@
  * matches a given id. Title, items, selected id and a caller tag travel in the argument Bundle
  * that newInstance sets. The Bundle survives recreation; the Context does not. Tapping an entry
  * sends its key, title and the tag to the host activity as a ReturnSelector, then closes the
- * dialog.
+ * dialog. Lists of more than ten entries also get a text field that narrows them by title.
  */
 package com.bm.nesipetsin.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,11 +30,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListComplexDialogFragment extends DialogFragment {
 
     private List<ComplexListItem> complexListItems = new ArrayList<>();
     private final Context mContext;
+    // Lists with more entries than this get a filter field.
+    private static final int FILTER_THRESHOLD = 10;
 
 
     // newInstance constructor for creating fragment with arguments
@@ -93,23 +100,81 @@
             }
         }
 
+        listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        showItems(listView, complexListItems, tag);
+        return complexListItems.size() > FILTER_THRESHOLD ? addFilterField(view, listView, tag) : view;
+    }
+
+    /**
+     * Shows the given entries, which are all of complexListItems or a filtered part of it.
+     */
+    private void showItems(RecyclerView listView, final List<ComplexListItem> items, final String tag) {
         // Uses the Context from newInstance, or the fragment's own after recreation.
-        ComplexListAdapter dialogListAdapter = new ComplexListAdapter(mContext != null ? mContext : getContext(), complexListItems) {
+        ComplexListAdapter dialogListAdapter = new ComplexListAdapter(mContext != null ? mContext : getContext(), items) {
             @Override
             protected void onItemSelected(int which) {
                 // The activity is looked up on each tap; when it is null, nothing is returned and
                 // the dialog stays open.
                 ReturnSelector returnSelector = (ReturnSelector) getActivity();
                 if (returnSelector != null) {
-                    // which is the adapter position, used as an index into complexListItems.
-                    returnSelector.itemReturned(complexListItems.get(which).getKey(), complexListItems.get(which).getTitle(), tag);
+                    // which is the adapter position, so it is an index into this adapter's items.
+                    returnSelector.itemReturned(items.get(which).getKey(), items.get(which).getTitle(), tag);
                     dismiss();
                 }
             }
         };
 
-        listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         listView.setAdapter(dialogListAdapter);
-        return view;
+    }
+
+    /**
+     * Returns the entries whose title contains the query, ignoring case and outer spaces.
+     */
+    private List<ComplexListItem> filterItems(String query) {
+        // The default locale matters: Turkish, for one, has its own case rules for the letter i.
+        Locale locale = Locale.getDefault();
+        String wanted = query.trim().toLowerCase(locale);
+        List<ComplexListItem> matches = new ArrayList<>();
+        for (ComplexListItem item : complexListItems) {
+            String title = item.getTitle();
+            // An empty query keeps every entry, even one without a title.
+            if (wanted.isEmpty() || (title != null && title.toLowerCase(locale).contains(wanted))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Wraps the dialog content in a layout with a filter field on top and returns that layout.
+     */
+    private View addFilterField(View content, final RecyclerView listView, final String tag) {
+        EditText filterField = new EditText(content.getContext());
+        // With an id the field's text is saved and restored by the system; restoring it calls the
+        // listener below, which filters the list again.
+        filterField.setId(android.R.id.edit);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showItems(listView, filterItems(s.toString()), tag);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight lets the content shrink, so a long list does not push the field out.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 }
